When a test built on the shared backend test class fails, the failure often hides its cause. A rejected request drops what the backend answered, a missed toast does not say which toasts came instead, an interrupted wait keeps polling, and an unhandled click, an absent text field or an unexpected next screen ends in a bare assertion, a null pointer or half a message. Each of these failures should say what was attempted and what was found, and an interrupted wait should fail at once. Tests that pass today must keep passing unchanged.

These helpers sit under most of the screen tests, so the text they fail with is usually the first thing anyone reads. At present several of them know more than they tell. The request helper hands http.getInputStream() straight to the JSON parser, and that call throws for any status of 400 or above. The exception carries the address and at best the status, while the body, where the backend would explain itself, stays unread in the error stream.

I ask for the status first, and when it is an error I throw an IOException naming the path, the form, the status and the error body. I choose IOException over an AssertionError because a failed request already surfaces as an IOException, so a test that catches that type still works. The one difference is that a 404 or a 410 is a FileNotFoundException today and becomes a plain IOException; I think it unlikely that a test depends on the subtype, but a search should confirm it. An error reply without a body can have no error stream at all, so the reading helper has to accept null and says "(no body)". A refused connection still throws its own exception from the getOutputStream call, before the status is asked for.

Take a test that posts user_id=1&live_id=2&price=7&num=2 to /api/red/send, and suppose the backend answers 500 with the body "boom". Today the exception mentions the 500 and the address, and "boom" is lost. Afterwards the message reads "POST /api/red/send with user_id=1&live_id=2&price=7&num=2 answered 500: boom". A successful reply is decoded as UTF-8 and parsed as before.

The wait has a different fault. Its catch block for InterruptedException restores the interrupt flag and then carries on. With the flag set, the next Thread.sleep throws immediately, so an interrupted wait spins without pausing until its time is up and then claims it timed out. Keeping the flag is right, because whoever interrupted the thread may check it, but the wait should also end there. I throw an AssertionError with the interruption as its cause and the words "interrupted while waiting for". A timeout keeps its present wording for ordinary waits.

For toasts, the message is only "timed out waiting for toast" plus the text. The useful fact is what appeared instead, and that is only known at the moment of failure, so it cannot go into the string passed to until up front. Changing until to take a supplier would touch a signature that many tests call with a string and a condition. Catching the AssertionError in untilToast and rethrowing it with the toast count and latest text keeps that signature alone. If a test waits for 原密码错误 and a single toast saying "x" comes, the failure now ends in ", toasts shown: 1, latest text: x". With no toast it says 0 and null, and null also covers a toast that has no plain text. The reset still happens only after a successful wait.

In click, the bare assertTrue fails with no text when performClick returns false, so I give it a message containing the view. In type, a missing field is a null pointer on setText. I check the lookup and name the field by its resource entry name along with the activity. I resolve that name only on failure, so an id without a resource name costs a working test nothing.

The check in next has a real hole. An implicit intent has no component, so intent.getComponent().getClassName() throws a null pointer before the assertion can report anything. Even for an explicit intent the message says what was started but not what was expected. I compare against a class name that may be null, and both messages name the expected class. Printing the whole intent shows the action when there is no component.

The conditions for success stay the same throughout. Tests for the helpers themselves should pin down an error reply with and without a body, an interrupted wait that ends promptly with the flag still set, a wrong toast, and an implicit intent passed through next.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,7 +66,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The input stream would throw here and leave out what the backend said.
+            throw new IOException("POST " + path + " with " + form + " answered " + status + ": "
+                    + read(http.getErrorStream()));
+        }
+        return JSON.parseObject(read(http.getInputStream()));
+    }
+
+    /** The text of a reply; an error reply without a body may have no stream at all. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, while replies come in from the network. */
@@ -78,7 +94,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set every further sleep would throw at once, so the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
@@ -86,25 +104,37 @@
 
     /** Waits for a toast with the text; toasts shown before it don't count for the next wait. */
     protected static void untilToast(String text) {
-        until("toast " + text, () -> ShadowToast.showedToast(text));
+        try {
+            until("toast " + text, () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest text: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         ShadowToast.reset();
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a click on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id) + " on " + activity);
+        }
+        field.setText(text);
     }
 
     /** Opens the activity the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started from " + from + ", expected " + expected.getName(), intent != null);
+        // An implicit intent names no component; the message shows its action instead.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " from " + from + ", started " + intent,
+                expected.getName().equals(started));
         return open(expected, intent);
     }
 
